City changes are only partly serialized. saveCity is synchronized, but deleting a city, syncing Pandahome cities and saving the location city can run on the store at the same moment as a save. All city writes should take the same lock so they never interleave.

Today saveCity is declared synchronized, so two saves on the same data manager never overlap. The other methods that change the city list are plain methods: deleteCity, syncPandahomeCities and both saveLocationCity overloads. Each forwards straight to manager without taking any lock. Making saveCity synchronized shows that concurrent city writes were already seen as a hazard. Leaving the other writers outside the lock defeats that. A delete or a location-city save on one thread can run in the middle of a save on another thread, against the same CalendarStore.

The simplest fix that matches what the code already does is to mark every city-writing method synchronized, so they all share this object's monitor with saveCity. I could add a separate lock object, but that would split city writes across two monitors unless saveCity were rewritten too, and it adds a field for no gain. Pushing the locking down into the store is not something I can do from here, and the store is probably shared through DataManagerFactory anyway. loadCity only reads, so I leave it alone. Alarm, ad and background calls use their own sub-stores and have nothing to do with the city list, so they stay as they are.

The two-argument saveLocationCity still forwards straight to the store with clearWeather set to false. Because it is now synchronized itself, it cannot slip past the lock. Java monitors are reentrant, so calling between these methods on one thread cannot deadlock. Return values and exceptions do not change. The javadoc on syncPandahomeCities and a note on saveCity should say that these writes share one lock.

Example: thread A is inside saveCity(ctx, city, true) while thread B calls deleteCity(ctx, city). Today B goes straight into manager.deleteCity while A's save is still running. With the change, B blocks until A returns and only then deletes. A test should start a slow save on one thread and a delete or saveLocationCity on another, and check that the second call does not reach the store until the first has finished.

@@ -65,6 +65,10 @@
 		return manager.getSoftAdStore().clearAll();
 	}
 
+	/**
+	 * City writes (save, delete, Pandahome sync and location city) all share this object's
+	 * lock so they never interleave on the store.
+	 */
 	@Override
 	public synchronized int saveCity(Context context, CityInfo city,
 			boolean bModify) {
@@ -72,26 +76,28 @@
 	}
 
 	@Override
-	public boolean deleteCity(Context context, CityInfo city) {
+	public synchronized boolean deleteCity(Context context, CityInfo city) {
 		return manager.deleteCity(context, city);
 	}
 	
 	/**
-	 * Returns the result of syncPandahomeCities on the store.
+	 * Returns the result of syncPandahomeCities on the store, holding the same lock as the
+	 * other city writes.
 	 */
 	@Override
-	public boolean syncPandahomeCities(Context context) {
+	public synchronized boolean syncPandahomeCities(Context context) {
 		return manager.syncPandahomeCities(context);
 	}
 
 	@Override
-	public boolean saveLocationCity(Context context, CityInfo cityInfo) {
+	public synchronized boolean saveLocationCity(Context context, CityInfo cityInfo) {
 		// Same as saveLocationCity with clearWeather set to false.
 		return manager.saveLocationCity(context, cityInfo, false);
 	}
 
 	@Override
-	public boolean saveLocationCity(Context context, CityInfo cityInfo, boolean clearWeather) {
+	public synchronized boolean saveLocationCity(Context context, CityInfo cityInfo,
+			boolean clearWeather) {
 		return manager.saveLocationCity(context, cityInfo, clearWeather);
 	}
 
